The yearly accrual figures on the PTO account screen always multiply the per-period rate by 12, whatever the account's accrual frequency is. Weekly, bi-weekly, semi-monthly, quarterly and annual accounts show wrong days per year. The figures should follow the account's real accrual schedule.

The account stores an accrual rate per period and an `accrualFrequency` code ("We", "BW", "SM", "Mo", "Qt", "Ye"). `getAccrualFrequencyHumanized` already shows that code to the user as the schedule. Yet `getAccrualRateWithTenureDays`, `getAccrualsDaysPerYear` and `getTenureAccrualBonusDaysPerYear` all annualise with a fixed `* 12`. That is only correct for monthly accrual. The account screen shows these three numbers as the accrual rate, the base and the tenure bonus, next to the pay period text built from the same frequency. A weekly account is therefore described as weekly but counted as if it accrued twelve times a year.

Take a weekly account with rate "2" and an 8 hour workday. Today the base shows 2 * 12 / 8 = 3 days a year. With 52 periods it should be 2 * 52 / 8 = 13. A bi-weekly rate of "4" shows 6 today and should show 4 * 26 / 8 = 13. A monthly account with rate 8, bonus 2 and an 8 hour workday still gives 15, 12 and 3, so the documented examples hold for monthly accounts.

I want one private helper that maps the frequency code to periods per year. The three getters then use it in place of the literal 12. I could bake the multiplier into `getAccrualRateWithTenure`, but that method returns an hourly per-period rate, so it would change meaning. Repeating a switch in three places would also drift. The helper sits next to `getAccrualFrequencyHumanized` and uses the same codes, so the two stay easy to compare.

For edge cases, these getters never touched `accrualFrequency` before. A switch on a null String would now throw NullPointerException where today a number comes out. So the helper checks for null first and, like any unknown code, falls back to 12. That keeps the current result for accounts with a missing or unexpected frequency. Parsing and division by workday hours stay as they are, so the existing NumberFormatException and Infinity/NaN behaviour is unchanged. The doc comments that say "multiplying by 12" become false and must say periods per year, with the examples marked as monthly. Tests should check each code's multiplier (52, 26, 24, 12, 4, 1), the null and unknown fallback to 12, and that the bonus still equals the gap between the tenured and base figures for a non-monthly frequency.

@@ -102,25 +102,26 @@
     }
 
     /**
-     * Annualises the tenure-adjusted rate by multiplying by 12 and turns it into days, so rate 8,
-     * bonus 2 and an 8 hour workday give 10 * 12 / 8 = 15.
+     * Annualises the tenure-adjusted rate by multiplying by the accrual periods per year and turns
+     * it into days, so a monthly rate of 8, bonus 2 and an 8 hour workday give 10 * 12 / 8 = 15.
      */
     public float getAccrualRateWithTenureDays(){
         float accrualRateWithTenureHours = getAccrualRateWithTenure();
         float workdayHours =  Float.parseFloat(getWorkdayHours());
 
-        return  (accrualRateWithTenureHours * 12) / workdayHours;
-    }
-
-    /**
-     * Same times 12 over workday hours rule as getAccrualRateWithTenureDays but from the base rate
-     * alone, which is why the two can differ; rate 8 with an 8 hour workday gives 12.
+        return  (accrualRateWithTenureHours * getAccrualPeriodsPerYear()) / workdayHours;
+    }
+
+    /**
+     * Same periods per year over workday hours rule as getAccrualRateWithTenureDays but from the
+     * base rate alone, which is why the two can differ; a monthly rate of 8 with an 8 hour workday
+     * gives 12.
      */
     public float getAccrualsDaysPerYear(){
         float accrualRateHours = Float.parseFloat(getAccrualRate());
         float workdayHours =  Float.parseFloat(getWorkdayHours());
 
-        return  (accrualRateHours * 12) / workdayHours;
+        return  (accrualRateHours * getAccrualPeriodsPerYear()) / workdayHours;
     }
 
     /**
@@ -132,14 +133,39 @@
     }
 
     /**
-     * Annualises the bonus by itself with the same rule, so bonus 2 over an 8 hour workday gives
-     * 3, exactly the gap between the 15 and 12 in the two getters above.
+     * Annualises the bonus by itself with the same rule, so a monthly bonus of 2 over an 8 hour
+     * workday gives 3, exactly the gap between the 15 and 12 in the two getters above.
      */
     public float getTenureAccrualBonusDaysPerYear(){
         float tenureAccrualBonusHours = Float.parseFloat(getTenureAccrualBonus());
         float workdayHours =  Float.parseFloat(getWorkdayHours());
 
-        return  (tenureAccrualBonusHours * 12) / workdayHours;
+        return  (tenureAccrualBonusHours * getAccrualPeriodsPerYear()) / workdayHours;
+    }
+
+    /**
+     * Number of accrual periods in a year for the frequency code; a null or unknown code counts
+     * as monthly, which keeps the former fixed multiplier of 12 for such accounts.
+     */
+    private float getAccrualPeriodsPerYear(){
+        if(getAccrualFrequency() == null){
+            return 12;
+        }
+
+        switch(getAccrualFrequency()){
+            case "We":
+                return 52;
+            case "BW":
+                return 26;
+            case "SM":
+                return 24;
+            case "Qt":
+                return 4;
+            case "Ye":
+                return 1;
+            default:
+                return 12;
+        }
     }
 
     /**
